On the test answer screen, a question's analysis and knowledge point only appear after tapping that question's labels, one row at a time. A teacher who wants to read through every analysis has to open each one separately. The open or closed state also belongs to the reused row view, not to the question, so scrolling can show an analysis on a question nobody opened. Add a toolbar action that expands or collapses the analysis and knowledge point of every question at once. Individual taps should keep working, and each question should keep its own state while scrolling.

Today each row's analysis text, tv_jiexi_info, and knowledge-point text, tv_zsd_info, are shown or hidden only by the click listeners on tv_jiexi and tv_zsd. Those listeners read the current visibility with holder.getVisible and flip it. The state lives only in the view. Nothing in convert records which question was opened, and nothing sets these two views' visibility when a row is bound.

That matters because this is a RecyclerView. The holder bound for position 0 is later reused for a row further down. Suppose the user opens the analysis on question 1 (position 0) and scrolls until that view is reused for question 9 (position 8). convert sets new text in tv_jiexi_info but leaves its visibility alone, so question 9 arrives with its analysis already open. Question 1, bound later to some other recycled view, may come back closed. convert already handles this for the long answer: it calls holder.setVisible(R.id.tv_user_long_answer, false) on every bind. The analysis and knowledge-point views get no such treatment.

The missing feature is a way to open everything at once. A teacher reviewing one student's answers probably wants every analysis in view, and tapping two labels per question across a long list is tedious. It also makes the recycling problem more visible, because the more rows are opened, the more stale state gets carried around.

Visibility has to be derived from data on every bind, never inherited from the view. I will keep a boolean, showAllAnalysis, driven by a toolbar item. I will also keep two sets of positions, toggledJiexi and toggledZsd, holding the rows where the user tapped against that global setting. A row's analysis is open when showAllAnalysis differs from toggledJiexi.contains(position), and the knowledge point follows the same rule with its own set. A small helper, isOpened, computes this and a second helper, flip, adds or removes a position. convert calls isOpened for both views right before setting their tap listeners. The tap listeners call flip and then apply the result, instead of negating holder.getVisible.

I considered a different model: a plain set of open positions, with the global action filling it with every index or clearing it. That works, but it ties the toggle to the list's size, and it would need refilling if the data changed. The exception-set model stays correct for any number of rows, and the global action only has to flip one boolean and clear both sets. Clearing is what the user expects. After "expand all" every row should be open, including rows they had closed by hand just before.

Another option is storing the state on TestAnswerInfoEntity itself. That entity comes from elsewhere in the program, it is shared data, and nothing in this screen owns its fields. Keeping view state inside the activity avoids touching it. Positions are stable here because the list is loaded once and never reordered while shown, so keying by position is sound. The listeners need the position inside anonymous classes, so convert copies it into a final local, index.

For the toolbar item, the activity already calls setSupportActionBar(mToolbar), so the standard onCreateOptionsMenu and onOptionsItemSelected hooks apply. There is no menu resource for this screen and I do not want to add one for a single item. I will add the item in code with menu.add, using an id constant, MENU_TOGGLE_ANALYSIS, and MenuItem.SHOW_AS_ACTION_ALWAYS so it sits on the bar. The title reads "展开全部解析" while collapsed and "收起全部解析" while expanded. It is set from the boolean on creation and updated with item.setTitle when tapped. I call super.onCreateOptionsMenu first, because the base activity probably contributes its own items or bookkeeping, and I fall through to super.onOptionsItemSelected for any other id. The back arrow is handled by the navigation listener in addEvent, so it does not pass through this path.

Once the toggle flips, the visible rows must redraw. Since adapter is handed to mRecyclerView.setAdapter, it is a RecyclerView adapter, so adapter.notifyDataSetChanged() rebinds every visible row through convert. convert then applies the new visibility. Nothing else about the row changes: question text, score, the user's answer and the sorted options are rebuilt exactly as today.

The data load also has to reset state. In the handler's message 0 branch, just before adapter.setDatas(list), I clear both sets so leftover taps cannot attach to the wrong questions. showAllAnalysis is left as it is, because it is the user's chosen viewing mode and should still apply to the fresh list. In practice the list loads once per screen, so this is mostly defensive. It costs two lines.

Some edge cases. If the menu item is tapped before loading finishes, or after a failure, the adapter has no rows, notifyDataSetChanged does nothing, and the boolean is already set for when data arrives. A row whose analysis or knowledge point is empty still toggles, showing the "解析:" or "知识点:" prefix alone, as a tap does today. The long-answer toggle for types "2" and "3" is unrelated and keeps its current behaviour, including being reset to hidden on each bind.

One behavioural difference is deliberate. With the toggle off, convert now forces both views hidden on bind unless the user tapped that part open at that position. The layout probably declares them hidden already, since the labels exist to reveal them, so a fresh screen looks the same as before. The difference shows only after recycling, which is the point. Whether setVisible uses GONE or INVISIBLE I leave to ViewHolder. Both the bind path and the tap path go through the same setVisible call, so they stay consistent.

Two worked examples. Current code, toggle absent: the user taps tv_jiexi on position 0, so its view becomes visible. Scrolling reuses that view for position 8, and position 8 shows its analysis though it was never tapped. New code, showAllAnalysis false: tapping position 0 gives toggledJiexi {0}. When the view is rebound for position 8, isOpened returns false != false, which is false, so the analysis is hidden. Position 0, rebound later, gives false != true, which is true, so it is open.

Second example: the user taps "展开全部解析". showAllAnalysis becomes true, the sets are cleared, and every row binds open. Tapping tv_zsd on position 3 gives toggledZsd {3}, so position 3's knowledge point is hidden while every other row stays open. Tapping "收起全部解析" clears the sets and closes everything, position 3 included.

A test should pin down that visibility follows position, not the view. Open position 0, scroll it off and back, and check that position 0 is still open and the row reusing its view is not. It should also check that the global action opens every row, that a tap then closes only that row's part, that the second global tap closes everything and changes the title back, and that a reload of data does not carry old per-row taps.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAnswerInfoActivity extends AllenBaseActivity implements View.OnClickListener{
     /**
@@ -67,6 +71,17 @@
     private CommonAdapter<TestAnswerInfoEntity> adapter;
     private LinearLayout fabLayout;
     private FloatingActionButton fabDown, fabUp;
+    /**
+     * Toolbar item that expands or collapses the analysis and knowledge point of every row.
+     */
+    private static final int MENU_TOGGLE_ANALYSIS = 1;
+    /**
+     * When true every row shows its analysis and knowledge point. A row position in the matching
+     * set is one the user tapped against this setting, so it shows the opposite.
+     */
+    private boolean showAllAnalysis;
+    private Set<Integer> toggledJiexi = new HashSet<>();
+    private Set<Integer> toggledZsd = new HashSet<>();
     @Override
     protected void initBar() {
         id = getIntent().getStringExtra("id");
@@ -160,18 +175,25 @@
                 } else {
                     holder.setText(R.id.tv_user_answer, "你的答案:未作答");
                 }
-                // Tapping the analysis label shows or hides the analysis text. The knowledge-point
-                // label below works the same way.
+                // Rows are recycled, so the analysis and knowledge-point visibility comes from the
+                // toolbar setting and this position's own taps, never from the reused view.
+                final int index = position;
+                holder.setVisible(R.id.tv_jiexi_info, isOpened(toggledJiexi, index));
+                holder.setVisible(R.id.tv_zsd_info, isOpened(toggledZsd, index));
+                // Tapping the analysis label shows or hides the analysis text for this position.
+                // The knowledge-point label below works the same way.
                 holder.setOnClickListener(R.id.tv_jiexi, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.setVisible(R.id.tv_jiexi_info, !holder.getVisible(R.id.tv_jiexi_info));
+                        flip(toggledJiexi, index);
+                        holder.setVisible(R.id.tv_jiexi_info, isOpened(toggledJiexi, index));
                     }
                 });
                 holder.setOnClickListener(R.id.tv_zsd, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.setVisible(R.id.tv_zsd_info, !holder.getVisible(R.id.tv_zsd_info));
+                        flip(toggledZsd, index);
+                        holder.setVisible(R.id.tv_zsd_info, isOpened(toggledZsd, index));
                     }
                 });
 
@@ -200,6 +222,47 @@
         fabDown.setOnClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_ANALYSIS, Menu.NONE, getAnalysisMenuTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Expands or collapses every row's analysis and knowledge point, dropping the per-row taps.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANALYSIS) {
+            showAllAnalysis = !showAllAnalysis;
+            toggledJiexi.clear();
+            toggledZsd.clear();
+            item.setTitle(getAnalysisMenuTitle());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getAnalysisMenuTitle() {
+        return showAllAnalysis ? "收起全部解析" : "展开全部解析";
+    }
+
+    /**
+     * A row part is open when the toolbar setting and the row's own tap state differ.
+     */
+    private boolean isOpened(Set<Integer> toggled, int position) {
+        return showAllAnalysis != toggled.contains(position);
+    }
+
+    private void flip(Set<Integer> toggled, int position) {
+        if (!toggled.remove(position)) {
+            toggled.add(position);
+        }
+    }
+
     private void loadData() {
         // The data call runs off the main thread. Its results reach the UI only through the
         // handler.
@@ -230,6 +293,9 @@
                         break;
                     }
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
+                    // Per-row taps refer to the old positions, so they do not carry over to new data.
+                    toggledJiexi.clear();
+                    toggledZsd.clear();
                     adapter.setDatas(list);
                     ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);
                     break;
